The refund rejection tests use fixed amounts, 5000 and 10, and only assume how they compare to the order's real amount. If the stub's order amount is not what the tests expect, they check the wrong rule or fail for the wrong reason. Both tests should take their amounts from the order itself.

The over-amount test submits "5000" for QT10000416, and its own comment admits it only takes 5000 to be above that order's amount. Nothing ties the number to the stub. If the order held 6000, the refund would be valid, and the test would fail on a missing dialog or a changed stored amount. If the order held 300, the test would pass but would only show that something far above the limit is refused. It would not show where the limit lies. The missing-reason test has the mirror problem. It submits "10" and expects `MissingReason`. If the order's amount were below 10, the amount check might fire first, and the test would no longer isolate the reason check.

The stub already exposes the order amount. `Data.text(order(...), "amount")` is read the same way elsewhere in the suite, where a refund of exactly that amount is submitted and expected to succeed. So I derive both inputs from that value instead of choosing new fixed numbers. For the over-amount case I parse the amount with `BigDecimal` and add one cent. That gives the smallest refund that must be refused, which sharpens the check at the boundary rather than far past it. `BigDecimal` keeps the cent exact, which a double would not guarantee, and `toPlainString` avoids exponent notation. For the missing-reason case I submit the full amount, which the other tests treat as valid. That leaves the blank reason as the only possible cause of the dialog.

For example, if the stub held "300.00", the over-amount test now submits "300.01" instead of "5000". The reason test submits "300.00" instead of "10". The assertions on `RefundAmountMax`, `MissingReason`, the controller staying on top and `refundAmount` staying "0.00" are unchanged. The shared `submit` and `dialogText` helpers keep their signatures and behaviour, so the dispute and order detail tests are unaffected.

The amount is assumed to be a plain decimal string such as "300.00"; `BigDecimal` parses that directly. The change needs one new import for `java.math.BigDecimal`. The comment about 5000 becomes false and is rewritten. The comment on the reason test gains a sentence explaining why the full amount is used.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welsalia.quicktransfer.R;
@@ -79,8 +81,11 @@
         login();
         RecyclerView list = openTransactionsTab();
 
-        // The test takes 5000 to be above this order's amount, and the refund is refused.
-        submit(openRefund(list, "QT10000416"), "5000", "Too much");
+        // One cent above the amount the stub holds for this order is the smallest refund that
+        // has to be refused.
+        String amount = Data.text(order("QT10000416"), "amount");
+        String tooMuch = new BigDecimal(amount).add(new BigDecimal("0.01")).toPlainString();
+        submit(openRefund(list, "QT10000416"), tooMuch, "Too much");
 
         assertEquals(string(R.string.RefundAmountMax), dialogText());
         assertTrue(RefundController.class.isInstance(app.top()));
@@ -92,8 +97,9 @@
         login();
         RecyclerView list = openTransactionsTab();
 
-        // A reason of spaces only is expected to count as missing.
-        submit(openRefund(list, "QT10000416"), "10", "  ");
+        // A reason of spaces only is expected to count as missing. The order's full amount is
+        // submitted so that the amount check cannot be what refuses it.
+        submit(openRefund(list, "QT10000416"), Data.text(order("QT10000416"), "amount"), "  ");
 
         assertEquals(string(R.string.MissingReason), dialogText());
         assertTrue(RefundController.class.isInstance(app.top()));
